The surveillance query tests only ever query the three trades recorded in setUp. Several behaviours the queries depend on are never checked. A trade recorded after the adapter is built should be visible. Two trades at the same instant should both come back. A trade under another ticker should stay out of a ticker lookup. A window that stops exactly at a trade's time should include it, and one whose start equals its stop should be empty. Side filtering on the trader insider query is also never exercised. Please add cases covering these, without loosening any existing expectation.

Today setUp resets the table and builds a cache with `TestSupport.tradeCache(0)`. It feeds three trades through a `TradeSchemaMapper` held in a local variable, then hands the cache to a new `TradeQueryAdapter`. Every test queries that fixed set of A, B and C. Because the mapper is local, no test can record anything more, so the fixture can only answer questions about those three rows at those three instants.

That leaves real gaps. The comment in setUp says the mapper writes each row and adds it to the cache. Nothing shows that a trade recorded after the adapter already holds the cache still reaches the queries. The window rule in the class comment says StartTime is excluded and StopTime included. The tests pin the exclusive start only at T. They pin the inclusive stop at T+1000 for B and at T+2000 for C, and the exclusive side of the stop at T+1999 against C. No window stops exactly at T, and no window is degenerate. No two trades share a timestamp, so the behaviour when several trades sit on one instant is unchecked. All three trades use ticker TCK, so no test shows that a trade under another ticker is kept out of a ticker lookup. `queryTradInsiderTrading` is only called with a null side, even though its comment treats the side as one of the filters.

The first step is to make the mapper a field instead of a local in setUp. Then I add a small private helper that records one more trade through `mapper.doProcess(TestSupport.trade(...))` with the same seven arguments setUp passes. The helper declares `throws Exception`, as setUp does. Each test still gets a fresh table and cache from setUp, so a trade recorded in one test cannot leak into another. Each existing expectation stays exactly as written.

I considered adding the extra trades to setUp directly. That would change what every existing test sees. For example, a second SEC2 buy at T+2000 would alter the `ids("C")` result in the mark-up/down test, and a TCK2 trade from ACME would join the issuer query. Recording the extra trades only inside the tests that need them keeps the present cases meaningful. It also makes each new case self-describing.

For the later trade, the test records D, an ACME sell of SEC1 on ticker TCK at T+3000. With the issuer query from T-1 to T+3000, I expect A, B and D, in time order as the existing tests already assume for A and B. A mark-up/down query for side S and SEC1 over T-1 to T+3000 should give B and D. The same query stopping at T+2000 should give only B. Under the present code there is no way to state this. Under the new code it pins both that the cache sees late trades and that the stop bound still cuts them off.

For the shared timestamp, the test records E, a second OTHER buy of SEC2 on ACC2 at T+2000, the same instant as C. A mark-up/down query for side B and SEC2 over T+1000 to T+2000 should return both C and E. The order between two trades at one instant is not something the class comment promises. So I check the size is 2 and that the result contains both ids, rather than comparing against a fixed list. That needs `assertTrue`, which means a new static import next to `assertEquals`. I also assign the result of `TestSupport.tradeIds` to a `List<String>`. It is compared with `ids(...)` everywhere else, so it is probably that type. A second query starting at T+2000 should exclude both, because the start is exclusive.

For the window bounds, I use the issuer query with ACME from T-1 to T, which should give only A. The stop is inclusive at exactly A's time, and B is a second later. Raising the start to T, so start equals stop, should give an empty list, because (T, T] holds nothing. I repeat both on `cache.getTradesByTicker` with side B. (T-1, T] gives A, and (T, T] gives nothing. That ties the degenerate case to both the adapter and the cache entry point the last test already uses.

For ticker isolation, the test records F. It is an ACME buy of SEC1 on ACC1, so it matches A on everything except the ticker, TCK2, at T+500, between A and B. Side B on TCK over T-1 to T+2000 should still give A and C, as `tradesByTickerAndSide` already expects. Side B on TCK2 over the same window should give only F. A mark-up/down query for TCK, B and SEC1 should still give only A. I deliberately do not assert the issuer query here. F shares the issuer ACME, and whether the issuer query ignores tickers is a separate question that this case is not about.

For side on the trader insider query, I start from TCK, SEC1 and the blank account, which the existing test says matches any account. Side S should leave only B, and side B only A. Switching the account to ACC2 while the side is B should leave nothing, since A is on ACC1 and B is a sell. This mirrors how `queryMarkUpDown` is already tested to narrow by side. It relies on the side filter behaving the same in the trader query, which its comment about the null side implies.

I keep every other assertion in the file's existing shape. Results are compared through `TestSupport.tradeIds` when non-empty, and directly against `Collections.emptyList()` when empty, as the present tests do. Queries are built with the `query` and `byTicker` helpers, and every adapter call uses request id 1. No production behaviour changes. These are additional checks only.

Two comments become incomplete and need mending. The file header lists what setUp records and what each test narrows. It now has to say that some tests record further trades after setUp, and what those show. The class Javadoc should note that some tests add trades of their own. I leave the "Jobs 6 to 10" wording alone, since the new cases exercise the same queries.

One edge to keep in mind: the helper writes through the same mapper, so each recorded row also lands in the table reset by `TestSupport.resetTable()`. The ids D, E and F are distinct from A, B and C and from one another, so no write should collide with an existing row. Because every test starts from a reset table, rerunning the suite does not accumulate rows either.

@@ -4,11 +4,16 @@
  * and ticker TCK but differ in side and account. C is a buy of SEC2 from issuer OTHER. Each test
  * narrows the window, the ticker, the side, the security or the account, and expects exactly the
  * matching ids. The tests show that a security id matches in any letter case. A window from T-1 to
- * T+k includes the trade at T, and a window that starts at T excludes it.
+ * T+k includes the trade at T, and a window that starts at T excludes it. Some tests record a
+ * further trade after setUp: a later ACME sell, a second SEC2 buy at C's time, or a trade under
+ * another ticker. They show that later trades reach the queries, that trades sharing a time all
+ * come back, that another ticker stays out, and that a window whose StartTime equals its StopTime
+ * is empty.
  */
 package com.elratix.cache.thriftserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elratix.cache.TestSupport;
 import com.elratix.cache.inmemory.TradeCache;
@@ -24,7 +29,8 @@
 
 /**
  * Jobs 6 to 10: the surveillance queries over trades recorded into a fresh cache. Every window
- * excludes its StartTime and includes its StopTime.
+ * excludes its StartTime and includes its StopTime. Some tests record trades of their own on top
+ * of the three from setUp.
  */
 public class TradeQueryAdapterTest {
 
@@ -35,6 +41,7 @@
 
     private TradeCache cache;
     private TradeQueryAdapter adapter;
+    private TradeSchemaMapper mapper;
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +49,7 @@
         // No control message is ever sent, so the cache holds only what the mapper's doProcess
         // adds below.
         cache = TestSupport.tradeCache(0);
-        TradeSchemaMapper mapper = TestSupport.tradeSchemaMapper(cache);
+        mapper = TestSupport.tradeSchemaMapper(cache);
         // The mapper writes each row and adds it to the cache, so all three trades can be queried
         // at once.
         mapper.doProcess(TestSupport.trade("A", "TCK", "ACME", "B", "SEC1", "ACC1", T));
@@ -71,6 +78,10 @@
         return Arrays.asList(ids);
     }
 
+    private void record(String id, String ticker, String issuer, String side, String securityId, String account, long time) throws Exception {
+        mapper.doProcess(TestSupport.trade(id, ticker, issuer, side, securityId, account, time));
+    }
+
     @Test
     public void insiderTradingByIssuer() throws Exception {
         // T-1 to T+1000 holds A and B; raising StartTime to T drops A.
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void tradInsiderTradingNarrowsBySide() throws Exception {
+        // With the blank account, side S leaves only B of the two SEC1 trades and side B only A.
+        V1TradeQueryMsg query = byTicker(T - 1, T + 2000, "TCK", "S", "SEC1");
+        query.setQueryMasterAccount(" ");
+        assertEquals(ids("B"), TestSupport.tradeIds(adapter.queryTradInsiderTrading(1, query)));
+        query.setQuerySide("B");
+        assertEquals(ids("A"), TestSupport.tradeIds(adapter.queryTradInsiderTrading(1, query)));
+        // A is on ACC1, so asking for ACC2 on the buy side finds nothing.
+        query.setQueryMasterAccount("ACC2");
+        assertEquals(Collections.emptyList(), adapter.queryTradInsiderTrading(1, query));
+    }
+
+    @Test
     public void markUpDownMatchesSideAndSecurity() throws Exception {
         // Side B and the security "Sec1" select only A; side S selects B.
         assertEquals(ids("A"), TestSupport.tradeIds(adapter.queryMarkUpDown(1, byTicker(T - 1, T + 2000, "TCK", "B", "Sec1"))));
@@ -116,10 +140,55 @@
     }
 
     @Test
+    public void tradeRecordedAfterSetUpIsQueryable() throws Exception {
+        // D is a further ACME sell of SEC1, recorded after the adapter was given the cache.
+        record("D", "TCK", "ACME", "S", "SEC1", "ACC1", T + 3000);
+        V1TradeQueryMsg query = query(T - 1, T + 3000);
+        query.setEntityName("ACME");
+        assertEquals(ids("A", "B", "D"), TestSupport.tradeIds(adapter.queryInsiderTrading(1, query)));
+        assertEquals(ids("B", "D"), TestSupport.tradeIds(adapter.queryMarkUpDown(1, byTicker(T - 1, T + 3000, "TCK", "S", "SEC1"))));
+        // A window that stops at T+2000 still ends before D.
+        assertEquals(ids("B"), TestSupport.tradeIds(adapter.queryMarkUpDown(1, byTicker(T - 1, T + 2000, "TCK", "S", "SEC1"))));
+    }
+
+    @Test
+    public void tradesSharingATimestampAreAllReturned() throws Exception {
+        // E is a second SEC2 buy at C's time; their relative order is not fixed, only that both
+        // come back.
+        record("E", "TCK", "OTHER", "B", "SEC2", "ACC2", T + 2000);
+        List<String> found = TestSupport.tradeIds(adapter.queryMarkUpDown(1, byTicker(T + 1000, T + 2000, "TCK", "B", "SEC2")));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(ids("C", "E")));
+        // A StartTime of T+2000 excludes both of them.
+        assertEquals(Collections.emptyList(), adapter.queryMarkUpDown(1, byTicker(T + 2000, T + 3000, "TCK", "B", "SEC2")));
+    }
+
+    @Test
     public void tradesByTickerAndSide() {
         // Called on the cache directly: side B gives A and C, and a StartTime of T leaves only C.
         assertEquals(ids("A", "C"), TestSupport.tradeIds(cache.getTradesByTicker(T - 1, T + 2000, "TCK", "B")));
         assertEquals(ids("C"), TestSupport.tradeIds(cache.getTradesByTicker(T, T + 2000, "TCK", "B")));
         assertEquals(Collections.emptyList(), cache.getTradesByTicker(T - 1, T + 1999, "TCK", "X"));
     }
+
+    @Test
+    public void windowBoundsAtATradeTime() throws Exception {
+        // A window that stops exactly at T holds A; one that starts and stops at T holds nothing.
+        V1TradeQueryMsg query = query(T - 1, T);
+        query.setEntityName("ACME");
+        assertEquals(ids("A"), TestSupport.tradeIds(adapter.queryInsiderTrading(1, query)));
+        query.setStartTime(T);
+        assertEquals(Collections.emptyList(), adapter.queryInsiderTrading(1, query));
+        assertEquals(ids("A"), TestSupport.tradeIds(cache.getTradesByTicker(T - 1, T, "TCK", "B")));
+        assertEquals(Collections.emptyList(), cache.getTradesByTicker(T, T, "TCK", "B"));
+    }
+
+    @Test
+    public void otherTickerStaysOutOfTickerQueries() throws Exception {
+        // F matches A in all but the ticker and sits between A and B, so TCK lookups are unchanged.
+        record("F", "TCK2", "ACME", "B", "SEC1", "ACC1", T + 500);
+        assertEquals(ids("A", "C"), TestSupport.tradeIds(cache.getTradesByTicker(T - 1, T + 2000, "TCK", "B")));
+        assertEquals(ids("F"), TestSupport.tradeIds(cache.getTradesByTicker(T - 1, T + 2000, "TCK2", "B")));
+        assertEquals(ids("A"), TestSupport.tradeIds(adapter.queryMarkUpDown(1, byTicker(T - 1, T + 2000, "TCK", "B", "SEC1"))));
+    }
 }
